The user search passes what is typed straight to the server. A phone number typed with spaces or dashes, or with stray spaces around it, does not match. An empty box still fires a request. A number search with letters in it is sent anyway. The filter is sent as written, so an age range entered high to low, like "30,20", goes out backwards. Search input and the age range should be cleaned up before sending, and input that cannot be valid should be refused with a short message instead of a pointless request.

The presenter talks to the server in two ways. `getList` pages through the filter results. It builds a map from the static fields that the search screen fills in and hands it to `HttpUtils.shaixuan`. `search` sends a `type` and a `content` string to `HttpUtils.search`. Type 1 means the content is an id or a phone number, and type 2 means it is text to look for in names and areas. In both paths the values go into the map exactly as they arrive. Nothing looks at them first.

For the free search this is a real weakness. People type phone numbers the way they read them, with groups split by spaces or dashes. They also often leave a trailing space from the keyboard. Under the present lines, a type 1 search for " 138 0013-8000 " puts that exact string into `content`. A lookup against stored ids and phone numbers will then most likely come back empty, and the user sees "没有找到该用户！" for a number that exists. An empty box is sent as well. So is a type 1 query like "abc", which can never be an id or a phone number. Each one costs a round trip and a dialog, and the answer says the user was not found, when the real problem is the input.

The filter has a smaller problem of the same kind. The search screen builds `age` as the start field, a comma, and the end field, so nothing stops "30,20". That range is inverted. A server that tests "age between from and to" will probably match nobody, and the filter quietly shows an empty list.

I want both request paths to send what the user meant, and to refuse input that cannot mean anything. For `search`, I normalize the query first. A null becomes empty. The text is trimmed. For type 1, every whitespace character and dash is dropped. For type 2, runs of whitespace collapse into a single space, so a double space typed between two characters of a name does not break the match. The early checks come after that. An empty query shows "请输入搜索内容！". A type 1 query that is not digits only shows "请输入正确的ID或手机号！". In both cases the method returns before `view.showDialog()`, so no dialog opens and there is nothing to dismiss. Otherwise the normalized query goes into `content` in place of the raw argument. For the example above, the request now carries "13800138000".

For the filter, the age range is put in ascending order, but only when both ends are plain whole numbers. "30,20" is sent as "20,30". A range with an open end, such as ",30" or "18,", keeps its exact form, and so does the "," that the screen produces when both fields are empty. So does anything that does not split into exactly two parts, because I cannot know how the server reads those. A null `age`, which is what the static holds before the search screen has ever written it, still goes into the map as null. The normalization only touches the value placed in the request. The static field keeps what the search screen wrote. That matters because the static persists between screens, and rewriting it behind the screen's back would be surprising.

I considered doing the age check where the screen builds the string. That lives in another class, though, and this presenter is the single place where the filter becomes a request, so this is where a reversed range is caught. I also considered rejecting a reversed range with a message instead of swapping it. The intent of "30,20" is unambiguous, however, and `getList` runs from paging and refresh as well as from the first search. Refusing there would leave the list stuck with a message at every pull. Swapping is the friendlier choice.

For the digit checks I use `TextUtils` from the Android platform. That needs a new import next to the existing `android.view.View`. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check must come first, both in `search` and for each end of the age range. When parsing the age ends, a long run of digits could overflow. I parse with `Long.parseLong` and fall back to the unchanged string on `NumberFormatException`, so odd input is passed through rather than crashing the request.

Some things deliberately stay as they are. The map keys are unchanged, and the search and filter endpoints get the same parameters as before. `sex`, `types`, `area`, paging and `check_type` go out untouched. The success and completion callbacks are not changed, so the empty-result message for a search that reaches the server is still "没有找到该用户！". The behaviour the user notices is the trimmed and cleaned query, the two new refusal messages, and the reordered age range. The comments on the filter fields and on `search` are updated to say so.

Tests should pin down the normalization helpers first. " 138 0013-8000 " with type 1 becomes "13800138000". "  张  三 " with type 2 becomes "张 三". A null becomes "". "30,20" becomes "20,30". "20,30", "18,18", ",30", "," and null are left as they are. On the presenter, the tests should check that an empty or whitespace-only query and a type 1 "12a4" each produce their message and call neither `showDialog` nor the network. A valid type 1 query should produce exactly one request, with the cleaned `content`.

@@ -1,5 +1,6 @@
 package com.ixvafen.renrengou.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvafen.renrengou.base.BaseApp;
@@ -18,7 +19,8 @@
 public class SearchResultPresenter extends ListPresenter<ArrayView<SearchBean>> {
     /**
      * The filter SearchActivity writes: area, age range "from,to", sex (1 male, 2 female) and
-     * service items "a,b".
+     * service items "a,b". An age range given high to low is sent low to high; the field itself
+     * keeps what was written.
      */
     public static String area;
     public static String age;
@@ -33,7 +35,7 @@
         map.put("qianshi", BaseApp.getModel().getQianshi());
         map.put("memberId", BaseApp.getModel().getId());
         map.put("area", area);
-        map.put("age", age);
+        map.put("age", normalizeAge(age));
         map.put("sex", sex);
         map.put("types", types);
         map.put("check_type", check_type);
@@ -58,15 +60,26 @@
 
     /**
      * Searches users: type 1 looks the number up as an id or a phone number, type 2 looks for the
-     * text in names and areas.
+     * text in names and areas. The text is trimmed first, and a number search ignores spaces and
+     * dashes inside the number. An empty query, or a number search that is not all digits, is
+     * refused with a message and sends nothing.
      */
     public void search(View rootView, int type, String content) {
+        String query = normalizeQuery(type, content);
+        if (TextUtils.isEmpty(query)) {
+            view.snb("请输入搜索内容！");
+            return;
+        }
+        if (type == 1 && !TextUtils.isDigitsOnly(query)) {
+            view.snb("请输入正确的ID或手机号！");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi", BaseApp.getModel().getQianshi());
         map.put("memberId", BaseApp.getModel().getId());
         map.put("type", type);
-        map.put("content", content);
+        map.put("content", query);
         view.showDialog();
         HttpUtils.search(new SubscriberRes<ArrayList<SearchBean>>(rootView) {
             @Override
@@ -87,4 +100,48 @@
             }
         }, map);
     }
+
+    /**
+     * Trims the search text. A number search (type 1) also drops the spaces and dashes people
+     * type inside phone numbers, so "138 0013-8000" looks up 13800138000; a text search collapses
+     * runs of whitespace into one space.
+     */
+    private static String normalizeQuery(int type, String content) {
+        if (content == null) {
+            return "";
+        }
+        String query = content.trim();
+        if (type == 1) {
+            return query.replaceAll("[\\s-]", "");
+        }
+        return query.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts an age range "from,to" in ascending order, so "30,20" is sent as "20,30". Anything
+     * that is not two whole numbers, such as an open end ",30", is sent as written.
+     */
+    private static String normalizeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String[] parts = age.split(",", -1);
+        if (parts.length != 2) {
+            return age;
+        }
+        String from = parts[0].trim();
+        String to = parts[1].trim();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
+                || !TextUtils.isDigitsOnly(from) || !TextUtils.isDigitsOnly(to)) {
+            return age;
+        }
+        try {
+            if (Long.parseLong(from) > Long.parseLong(to)) {
+                return to + "," + from;
+            }
+        } catch (NumberFormatException e) {
+            return age;
+        }
+        return age;
+    }
 }
